When one status on the water-heater card changes while the dashboard is open, the text of that line is swapped instantly. It is easy to miss, and hard to tell which of the three lines moved. A status line whose text has just changed through a single-line update should draw the eye briefly by fading in, then settle at its normal look. An update that leaves the text as it was must stay still, and so must a full refresh of the card. A card that gets fully refreshed during a fade must never be left half transparent.

The card has two ways to redraw its status lines. refreshFull runs the base refresh and then draws automatic heating, heating and supply together. refreshWithPayload logs the code, calls the base method and then redraws only the line that the code picks: 901 for automatic heating, 902 for heating, 903 for supply. The second route is the one that matters here, because it means that one particular thing has happened to a heater whose card is probably already in front of the user.

Nothing in that second route marks the moment. Each case calls its show method and breaks, so the new wording simply stands where the old wording stood. The lines are short status labels, and a user who glances away for a second has no hint that anything moved or which line it was. The cause is that the switch treats a redraw as finished once the show method returns, and never asks whether the text is now different.

I want the line that changed to dim and come back to full opacity. Opacity suits this card because the class comment says that two of the lines already use a green text style to carry meaning. Borrowing colour for a passing highlight would blur that meaning, and a different text style would have to be undone afterwards. Alpha is independent of both the label and the style, so the show methods can stay exactly as they are and still decide what a line says and how it looks at rest.

The check for a change belongs around the redraw, not inside the show methods. Those methods are shared with refreshFull, where a fade would be wrong: a full refresh also fills a card for the first time or for another device, and three lines pulsing during a scroll would be noise. So each case remembers the text of its own TextView, redraws, and hands the view and the remembered text to one small helper, which compares and decides. That keeps the highlight strictly on the payload route.

Comparing the displayed text is also better than comparing the data. The holder keeps no earlier copy of the status, and by the time a payload arrives the card data probably holds the new value already, so there would be nothing to compare it with. The label on screen is the thing the user would notice, and it is at hand. TextUtils.equals compares the characters of two CharSequences and copes with null, which makes it a natural fit and costs one platform import.

Take code 902 arriving when the heating label really becomes another one. Today the text is replaced and the line's opacity is untouched by this switch, so the change is over in one frame. With the new lines the helper sees two different texts, sets the line's alpha to 0.2 and animates it to 1 over 600 milliseconds. The wording is correct from the first frame of the fade; only its strength grows, and the other two lines do not move at all.

Now take code 903 arriving when the supply label is the same before and after. Today the line is redrawn to no visible effect, and that stays the result: the texts are equal, the helper returns at once, and neither the alpha nor any animation is touched. This matters if a device reports its state repeatedly, since a line that pulses without news would teach people to ignore it. A code such as 904 still reaches the default branch and does nothing here beyond the log line and the base call.

Two changes can follow each other closely. If the text changes again while the first fade is halfway, the helper cancels the running animation, puts the alpha back to 0.2 and starts over, so the second change is as noticeable as the first. An unchanged redraw in the middle of a fade returns before the cancel, so the running fade carries on to full opacity. Cancelling alone would not be enough in the first case, because a cancelled property animation leaves the view at whatever alpha it had reached.

That same property is the real risk with reuse. A card holder in a RecyclerView can be bound to another device while a fade is still running, and the leftover dimness would then belong to the wrong card. I therefore end all three fades in refreshFull, right after the base refresh and before the lines are drawn, cancelling each animation and setting the alpha to 1. A full refresh then always shows solid text, whatever came before it.

This does assume that full opacity is the resting state of these three text views. If the base holder or the layout dims the individual lines, for instance to show an offline device, the reset would override that. It is more likely that such dimming sits on a parent or an overlay, where it would combine with the child's alpha without trouble, but it still has to be checked against the base class and the layout.

Little else has to move. The adapter builds this holder with the view and itself, and the constructor keeps that form. The payload codes and the order of log, base call and redraw stay the same. The comment at the top of the file and the one inside the switch both describe a payload as just redrawing a line, so each needs to mention the fade. The opacities and the duration become named constants, so that whoever tunes the effect finds them in one place.

Tests should pin the decisions and leave the smoothness of the animation alone. A payload that changes a label should leave that line at alpha 0.2 before the animation advances, and at 1 once it has run. A payload that keeps the label should leave alpha at 1 throughout. A refreshFull in the middle of a fade should put every line at 1 immediately and keep it there as time passes. An unknown code should move nothing.

@@ -1,14 +1,16 @@
 /*
  * Binds an electric water-heater card with three status lines: automatic heating, heating and
  * hot-water supply. Automatic heating and supply also switch between a plain and a green text
- * style. refreshFull redraws all three lines after the base refresh. refreshWithPayload redraws
- * the single line that a payload code picks and logs every code it receives. The title comes from
- * the device name, and the gateway line comes from a format resource.
+ * style. refreshFull redraws all three lines after the base refresh and ends any running fade.
+ * refreshWithPayload redraws the single line that a payload code picks, fades that line in when
+ * its text has changed, and logs every code it receives. The title comes from the device name,
+ * and the gateway line comes from a format resource.
  */
 package com.quavofen.ecogenie.ui.dashboard.card.waterheater;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,21 @@
 import com.mirilin.lib.accessory.device.limited.waterheater.NDElecWaterHeater;
 
 public class WaterHeaterCardHolder extends CardHolder<WaterHeaterCardData> {
+
+    /**
+     * Opacity that a status line starts from when a payload has just changed its text.
+     */
+    private static final float STATUS_FADE_START_ALPHA = 0.2f;
+
+    /**
+     * Opacity of a status line at rest.
+     */
+    private static final float STATUS_REST_ALPHA = 1f;
+
+    /**
+     * Time in milliseconds that a changed status line takes to return to its resting opacity.
+     */
+    private static final long STATUS_FADE_DURATION_MS = 600L;
 
     private TextView autoHeatingStatusTv;
     private TextView heatingStatusTv;
@@ -131,6 +148,8 @@
     @Override
     public void refreshFull() {
         super.refreshFull();
+        // The holder may now show another device, so no fade of the previous content may go on.
+        endStatusFades();
         showAutoHeatingStatus();
         showHeatingStatus();
         showSupplyStatus();
@@ -145,6 +164,38 @@
         String formatString = getContext().getResources().getString(R.string.str_dashboard_card_linked_gateway);
         String gateway = String.format(formatString, getData().getGatewayDisplayName());
         connectedToTv.setText(gateway);
+    }
+
+    /**
+     * Fades a status line in when its text differs from the text it had before a payload redraw.
+     * A redraw that keeps the text starts nothing and leaves a fade that is already running alone.
+     */
+    private void fadeInIfChanged(TextView statusTv, CharSequence previousText) {
+        if (TextUtils.equals(previousText, statusTv.getText())) {
+            return;
+        }
+        // An earlier fade may still be running; the new one always starts from the dim end.
+        statusTv.animate().cancel();
+        statusTv.setAlpha(STATUS_FADE_START_ALPHA);
+        statusTv.animate()
+                .alpha(STATUS_REST_ALPHA)
+                .setDuration(STATUS_FADE_DURATION_MS)
+                .start();
+    }
+
+    private void endStatusFades() {
+        endFade(autoHeatingStatusTv);
+        endFade(heatingStatusTv);
+        endFade(supplyStatusTv);
+    }
+
+    /**
+     * Cancelling leaves the view at the opacity it had reached, so the resting value is set
+     * explicitly afterwards.
+     */
+    private void endFade(TextView statusTv) {
+        statusTv.animate().cancel();
+        statusTv.setAlpha(STATUS_REST_ALPHA);
     }
 
     @Override
@@ -154,16 +205,24 @@
         AppLog.debugTagged("WaterHeaterItemHolder", "refreshWithPayload(): " + payload);
         super.refreshWithPayload(payload);
 
+        CharSequence previousText;
         switch (payload) {
-            // Codes 901, 902 and 903 each redraw one line; any other code does nothing here.
+            // Codes 901, 902 and 903 each redraw one line and fade it in if its text changed;
+            // any other code does nothing here.
             case 901:
+                previousText = autoHeatingStatusTv.getText();
                 showAutoHeatingStatus();
+                fadeInIfChanged(autoHeatingStatusTv, previousText);
                 break;
             case 902:
+                previousText = heatingStatusTv.getText();
                 showHeatingStatus();
+                fadeInIfChanged(heatingStatusTv, previousText);
                 break;
             case 903:
+                previousText = supplyStatusTv.getText();
                 showSupplyStatus();
+                fadeInIfChanged(supplyStatusTv, previousText);
                 break;
             default:
                 break;
